Every page built on the MVVM base activity is forced to draw under a translucent status bar, and the default status bar styling always pads the content to make room for it. A page that wants a normal, opaque status bar has no clean way to get one. Pages should be able to opt out, while today's behaviour stays the default.

Today onCreate checks only the SDK level before setting the translucent flag. On KITKAT and above it always requests FEATURE_NO_TITLE and sets FLAG_TRANSLUCENT_STATUS on the window. The default initStatuBar then colours the bar, calls StatusBarUtil.addStatusBarPadding to push the content below the translucent bar, and sets light mode. A subclass can replace initStatuBar, and LoginActivity probably does. It cannot stop the translucent flag, though, because that flag is set inline in onCreate before any hook runs. A page that wants an ordinary opaque status bar has to clear the flag again after the fact, or copy onCreate.

I want a protected boolean hook, isTranslucentStatusBar, that defaults to true. Both spots that depend on translucency will consult it. In onCreate it guards only the setFlags call. FEATURE_NO_TITLE stays unconditional because it has nothing to do with the status bar. In initStatuBar it guards addStatusBarPadding. Without translucency the content already starts below the bar, so the padding would leave an empty strip of status-bar height at the top. I prefer a hook over a constructor argument or a field. It matches how initStatuBar and the IBaseView hooks are already meant to be overridden. I also prefer it to asking each page to undo the flag itself, since by the time a page could do that the content view is already set with it.

One edge case matters. The hook is called in onCreate before initViewDataBinding, so binding and viewModel are still null at that point. The javadoc has to say the method must not rely on them and should just return a constant. Subclasses that override initStatuBar completely are unaffected by the padding change. setColor and setLightMode still run in both modes, and on an opaque bar setColor probably paints the system bar directly.

With the default, a page behaves exactly as now: the translucent flag is set and the padding is added. A page that returns false gets no translucent flag and no padding, but still gets the white colour and light mode. A test should check that the window flags lack FLAG_TRANSLUCENT_STATUS for such a page and still contain it for a default page.

@@ -58,7 +58,10 @@
             // Window features have to be requested before the content view is set, which is why
             // this runs ahead of the binding.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Pages that keep an opaque system status bar skip the translucent flag.
+            if (isTranslucentStatusBar()) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         //用户同意权限后才进行友盟sdk相关调用
         boolean userPermission = MMKVManager.INSTANCE.getBool(MMKVManager.INSTANCE.getUSER_PERMISSION());
@@ -81,12 +84,24 @@
 
     /**
      * Overridable so a page can style its status bar its own way; it runs after the content view
-     * is set.
+     * is set. The padding that keeps content below a translucent status bar is only added when
+     * isTranslucentStatusBar returns true.
      */
     protected void initStatuBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
-        StatusBarUtil.addStatusBarPadding(this);
+        if (isTranslucentStatusBar()) {
+            StatusBarUtil.addStatusBarPadding(this);
+        }
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Whether the page draws under a translucent status bar. Defaults to true; override and return
+     * false to keep the status bar opaque. It is called in onCreate before binding and viewModel
+     * are set, so it must not depend on them.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
     }
 
     /**
